The lexer tests fail with unhelpful messages. If a token type has no entry in the names array, the helper throws a bare index exception that does not say which token caused it. In the command-parsing test, one combined assertion cannot tell an empty result apart from leftover input. Each failure should say what went wrong.

The `tokens` helper looks up each token's name with `names[t.getType()]`. Its comment already warns that the array must come from the parser generated for the same lexer. If the two drift apart, or someone passes `PNParser._tokenNames` with a `CVCLLexer`, the lookup throws `ArrayIndexOutOfBoundsException`. That exception carries only the index. Suppose the names array has N entries and a token of type N arrives. Today the message is just that index. It does not give the token text or its place in the input, which are the things needed to see which rule or which array is wrong.

I want the helper to check the type against the array bounds before the lookup. The check should use `assertTrue` with a message that gives the type, the text, the line and column, and the array length. `assertTrue` is already imported, so no new import is needed. Tokens inside the range go through the same lookup as before, so the expected strings in the other tests do not change. The loop body gains a second statement and so needs braces. The comment above it is extended to say what the check is for.

In `commandsParse`, `assertTrue(commands[i], !(command instanceof Empty) && parser.main() == null)` folds two failures into one message, and that message is only the command text. Say "split abc;" came back as `Empty`. Today the report is just "split abc;". If the command parsed but input was left over, the report is the same. I will split this into two checks. The first is `assertTrue` on the non-empty condition, with a message saying the command parsed as empty. The second is `assertNull` on the following `main` call. `assertNull` also prints whatever that call returned, which shows what the leftover input turned into.

Neither check is loosened. The conditions are exactly the two halves of the old expression, evaluated in the same order. A null first command still passes `!(command instanceof Empty)`, as it does today. The comment in front of the checks is extended to say that they now fail separately.

@@ -58,9 +58,14 @@
 
     StringBuffer b = new StringBuffer();
     // The token type indexes the names array, so the array must come from the parser generated for
-    // the same lexer.
-    for(Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
+    // the same lexer. A type outside the array means the two do not match, and the check names the
+    // token instead of failing with a bare index.
+    for(Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken()) {
+      assertTrue("token type " + t.getType() + " of [" + t.getText() + "] at line " + t.getLine()
+                 + ":" + t.getColumn() + " has no name among " + names.length + " token names",
+                 t.getType() >= 0 && t.getType() < names.length);
       b.append(names[t.getType()]).append('[').append(t.getText()).append("] ");
+    }
     return(b.toString().trim());
   }
 
@@ -129,8 +134,9 @@
       Object command = parser.main();
       assertNull(commands[i], State.getError());
       // Each command must come back as one non-empty command, and the next main call must return
-      // null because the input is used up.
-      assertTrue(commands[i], !(command instanceof Empty) && parser.main() == null);
+      // null because the input is used up. The two checks fail with separate messages.
+      assertTrue(commands[i] + ": parsed as an empty command", !(command instanceof Empty));
+      assertNull(commands[i] + ": input left after the command", parser.main());
     }
   }
 
